The datalogger status only exposes the signal strength as a finished, localized sentence. A screen that wants to show signal bars or an icon, or to colour the line, has no way to learn which category the reading falls in without copying the two sets of dBm-like ranges. Those ranges are easy to get subtly wrong. The raw signal value is not reachable either. The class should expose the signal category (excellent, good, poor, or unknown) and the raw reading. The existing signal sentence must stay exactly as it is today.

Today the signal reading is parsed into the private int `signal` with `optInt("signal")`, and nothing but `getSignalText` ever reads it. That method walks six inclusive ranges in two scales. Zero down to -59, -60 to -89 and -90 to -120 form one scale, and -1051 to -1070, -1071 to -1085 and -1086 to -1113 form the other. Each range maps to one of three string resources: excellent, good or difference. Anything outside these ranges keeps a single-space placeholder. The chosen word is then passed to the `signal_format` resource. The categorisation and the wording are welded together, so the only thing a caller can get out is a display string.

The upgrade screen currently puts that string into a text view. If it or another screen wanted a signal icon, it would have to parse the localized text, which is impossible, or re-implement the six ranges. The second scale makes re-implementation especially fragile. A value like -1080 is "good" while -500 is "unknown". That is not something a caller would guess, and any drift between two copies of the table would show the wrong bars next to the right word.

My plan is to pull the categorisation out into its own public method, `getSignalLevel`, which returns an int. The class gets four public constants: `SIGNAL_LEVEL_UNKNOWN` (0), `SIGNAL_LEVEL_POOR` (1), `SIGNAL_LEVEL_GOOD` (2) and `SIGNAL_LEVEL_EXCELLENT` (3). The values are ordered so a caller can compare them or use them directly as a bar count. A plain getter `getSignal` exposes the raw reading for callers that want to show the number itself. `getSignalText` then switches on the level instead of testing ranges itself, so the table lives in exactly one place.

I considered an enum instead of int constants. An enum would be tidier, but the rest of this bean is plain fields and primitive getters. The values are likely to end up indexing a level-list drawable or an image array, where an int is the natural currency. Ints also keep the class as simple as it already is. I also considered returning the string resource id from the level method. That would tie the category back to wording, which is exactly what I am trying to separate.

In the level method I merge each pair of ranges that share a word into one condition. Excellent is zero to -59 or -1051 to -1070. Good is -60 to -89 or -1071 to -1085. Poor is -90 to -120 or -1086 to -1113. Everything else is unknown. The bounds are copied exactly from the existing comparisons, including inclusivity on both ends. The ranges do not overlap, so the order of the checks cannot change any result. The existing comment with its examples moves onto this method, because that is now where the bucketing happens. I extend it to name the level constants. The comment inside `getSignalText` becomes a short note on how levels map to words.

`getSignalText` must produce exactly the same strings as before. It still starts with `" "` as the placeholder. It sets excellent, good or difference for the three known levels, leaves the placeholder for the default case, and passes the word as the only argument to `signal_format`. The mapping of poor to the `difference` resource is deliberate. I keep the resource name as it stands and only name the constant after its meaning.

Two worked examples. For a signal of -75, the old code fails the first test (-75 is not at least -59), then matches -60..-89 and returns the formatted "good" text. Under the new code `getSignalLevel` returns `SIGNAL_LEVEL_GOOD`, the switch picks the good resource, and the text is identical. For -500, the old code matches no range and formats the single space. The new level method returns `SIGNAL_LEVEL_UNKNOWN`, the switch falls to default, and the same single-space text comes out. The signal of a JSON object without a "signal" key is 0, because of `optInt`. That gives excellent in both versions, which is odd but existing behaviour, and I leave it alone. A null JSON object likewise leaves `signal` at 0.

Positive values such as 5 are unknown in both versions, because the first range requires `signal <= 0`. Values between -121 and -1050, and below -1113, are unknown too. The new level method must keep all of these gaps. A test should pin the boundaries on both sides of every range: 0, -59, -60, -89, -90, -120, -121, -1050, -1051, -1070, -1071, -1085, -1086, -1113, -1114, plus 1. It should assert the expected level for each, and that `getSignalText` still yields the placeholder for every unknown one.

No caller needs to change. The upgrade activity uses `getSignalText`, `getCurrentVersionText`, `getConnectionStatusText`, `isLost`, `getVersion` and `getDeviceTypeIndicate`, and all of them keep their signatures and results. The parsing in `parseJson` is untouched, so nothing about the JSON the server sends is affected. The new constants and getters are additions only.

Finally, the signal field comment gains a pointer to the level method. That way anyone reading the raw value knows its meaning is defined there rather than assuming a single dBm scale. The file header's description of the text getters stays true, because they still read the fields and string resources exactly as before.

@@ -11,6 +11,13 @@
 import org.json.JSONObject;
 
 public class FudaDataloggerInfo {
+    // Signal level when the raw value lies outside every known range.
+    public static final int SIGNAL_LEVEL_UNKNOWN = 0;
+    // Signal levels in increasing strength, usable directly as a bar count.
+    public static final int SIGNAL_LEVEL_POOR = 1;
+    public static final int SIGNAL_LEVEL_GOOD = 2;
+    public static final int SIGNAL_LEVEL_EXCELLENT = 3;
+
     // 是否掉线
     private boolean lost;
     // 注册号
@@ -20,6 +27,7 @@
     // 设备类型指示
     private String deviceTypeIndicate;
     // 信号强度
+    // Raw reading in one of two scales; getSignalLevel defines what it means.
     private int signal;
 
     /**
@@ -42,6 +50,10 @@
         return deviceTypeIndicate;
     }
 
+    public int getSignal() {
+        return signal;
+    }
+
     public String getCurrentVersionText() {
         StringBuilder builder = new StringBuilder();
         // The version is appended straight after the label with no separator.
@@ -62,24 +74,41 @@
         return builder.toString();
     }
 
+    /**
+     * The signal is bucketed by inclusive ranges in two separate scales. For example, -75 falls in
+     * -60..-89 and is SIGNAL_LEVEL_GOOD, and -1080 falls in -1071..-1085 and is also
+     * SIGNAL_LEVEL_GOOD. Values outside every range, such as 5, -500 or -1200, give
+     * SIGNAL_LEVEL_UNKNOWN.
+     */
+    public int getSignalLevel() {
+        if ((signal <= 0 && signal >= -59) || (signal <= -1051 && signal >= -1070)) {
+            return SIGNAL_LEVEL_EXCELLENT;
+        }
+        if ((signal <= -60 && signal >= -89) || (signal <= -1071 && signal >= -1085)) {
+            return SIGNAL_LEVEL_GOOD;
+        }
+        if ((signal <= -90 && signal >= -120) || (signal <= -1086 && signal >= -1113)) {
+            return SIGNAL_LEVEL_POOR;
+        }
+        return SIGNAL_LEVEL_UNKNOWN;
+    }
+
     public String getSignalText() {
         String signalText = " ";
-        // The signal is bucketed by inclusive ranges in two separate scales. For example, -75
-        // falls in -60..-89 and reads as good, and -1080 falls in -1071..-1085 and also reads as
-        // good. Values outside every range, such as 5, -500 or -1200, keep the single-space
+        // Each known level maps to one word; SIGNAL_LEVEL_UNKNOWN keeps the single-space
         // placeholder.
-        if (signal <= 0 && signal >= -59) {
-            signalText = ShineToosApplication.getContext().getString(R.string.excellent);
-        } else if (signal <= -60 && signal >= -89) {
-            signalText = ShineToosApplication.getContext().getString(R.string.good);
-        } else if (signal <= -90 && signal >= -120) {
-            signalText = ShineToosApplication.getContext().getString(R.string.difference);
-        } else if (signal <= -1051 && signal >= -1070) {
-            signalText = ShineToosApplication.getContext().getString(R.string.excellent);
-        } else if (signal <= -1071 && signal >= -1085) {
-            signalText = ShineToosApplication.getContext().getString(R.string.good);
-        } else if (signal <= -1086 && signal >= -1113) {
-            signalText = ShineToosApplication.getContext().getString(R.string.difference);
+        switch (getSignalLevel()) {
+            case SIGNAL_LEVEL_EXCELLENT:
+                signalText = ShineToosApplication.getContext().getString(R.string.excellent);
+                break;
+            case SIGNAL_LEVEL_GOOD:
+                signalText = ShineToosApplication.getContext().getString(R.string.good);
+                break;
+            case SIGNAL_LEVEL_POOR:
+                signalText = ShineToosApplication.getContext().getString(R.string.difference);
+                break;
+            default:
+                break;
         }
         // The chosen level word is the only argument to the signal_format resource.
         return ShineToosApplication.getContext().getString(R.string.signal_format, signalText);
